Creating a virtual visit without a virtualActor is documented to use the patient as the Actor, yet the service currently receives null. Omitting the argument should hand over the patient itself, for Fragment and FragmentActivity launches alike, so the visit gets the right Actor. Explicit arguments must keep working.

The KDoc for createVirtualVisitWithPatientActor says that if no virtualActor is specified, the patient is used. The signatures do not do that. Both overloads declare virtualActor as Patient? with a default of null, so a caller who leaves the argument out passes no Actor at all. The documented result then depends entirely on each implementation remembering to replace null with patient, and nothing in the declaration makes that happen.

Kotlin lets a default value refer to a parameter declared earlier in the same list, and patient precedes virtualActor in both overloads. I can therefore use patient as the default and state the rule where the argument is omitted. Making the type non-null would be stricter, but it would reject callers that rightly pass a nullable Actor, so the type stays Patient?. Overriding functions inherit default values from the interface in Kotlin, so implementations need no signature change.

Take a call with a fragment, a patient P, visit details and a payment method only. Today virtualActor arrives as null; with the new default it arrives as P. If the caller passes another patient C as virtualActor, C arrives both before and after. An explicit null still arrives as null, because a default applies only to an omitted argument. The KDoc should say so, and should say that an implementation must still use patient in that case. The FragmentActivity overload needs the same default and a short remark, otherwise the launching component would change which Actor is passed.

A test can use a recording implementation of the interface and call each overload three times: with virtualActor omitted, with a different patient, and with an explicit null. It should expect the same patient instance, the other patient and null respectively. One thing still has to be checked in the real implementation: it should not treat any non-null virtualActor as a person distinct from patient, since the omitted case now supplies a non-null value. The registerPushNotification default stays null, which is correct because null there means that no push notification is registered.

@@ -62,7 +62,9 @@
      * @param patient - A [Patient] holding the patient information to be used when scheduling the visit.
      * @param virtualVisitDetails A [VirtualVisitDetails] holding the details to be used when scheduling a virtual visit request.
      * @param paymentMethod A [PaymentMethod] holding payment details to be used when a payment option is required.
-     * @param virtualActor - An optional [Patient] representing the Actor for the virtual visit. If none is specified, the [patient] is used.
+     * @param virtualActor - The [Patient] representing the Actor for the virtual visit. When the argument is omitted,
+     *   [patient] is passed. An explicit null also means that no separate Actor is specified, so an implementation
+     *   must use [patient] in that case too.
      * @param registerPushNotification - An optional [RegisterPushNotification] to register a device endpoint to receive push notifications
      *   concerning the virtual visit being scheduled.  If null, no push notification is registered for the virtual visit.
      *
@@ -77,19 +79,19 @@
         patient: Patient,
         virtualVisitDetails: VirtualVisitDetails,
         paymentMethod: PaymentMethod,
-        virtualActor: Patient? = null,
+        virtualActor: Patient? = patient,
         registerPushNotification: RegisterPushNotification? = null
     ): DataObserver<Triple<String, String, Intent>>
 
     /**
-     * See [createVirtualVisitWithPatientActor]
+     * See [createVirtualVisitWithPatientActor]. When [virtualActor] is omitted, [patient] is passed here as well.
      */
     fun createVirtualVisitWithPatientActor(
         activity: FragmentActivity,
         patient: Patient,
         virtualVisitDetails: VirtualVisitDetails,
         paymentMethod: PaymentMethod,
-        virtualActor: Patient? = null,
+        virtualActor: Patient? = patient,
         registerPushNotification: RegisterPushNotification? = null
     ): DataObserver<Triple<String, String, Intent>>
 
